The bike operator filter can end up in states that misreport what the user chose. Switching on every specific operator one by one leaves ALL off, so a choice that covers everything is shown and passed on as a long list of single operators. Switching on an operator that the list does not offer clears ALL and can leave nothing selected.

Covering every listed operator should leave ALL as the only active entry, and asking for an unlisted operator to be switched on should leave the selection alone. Lists without an ALL entry should keep accepting individual choices.

The contract of setOperatorFilter is that the list always holds a selection someone can read back. ALL and the specific operators are alternatives: switching a specific operator on clears ALL, and switching the last one off brings ALL back. Two cases on the activation side do not fit that idea, and both come from the same stretch of code.

The first is the complete selection. When a specific operator is switched on, the method sets its flag, looks for the first ALL entry, sets it to false and returns. It never asks whether the remaining specific operators are already on. The deactivation path does look at the whole list before it decides, so the two directions are uneven: an empty selection is normalised to ALL, a full one is not.

The second is an operator the list does not contain. The search loop ends with next set to null, the null check skips setActive, and then the active branch runs anyway and clears ALL. Nothing was switched on, yet something was switched off. The existing comment even states that the ALL adjustments still run when no entry matches. For a deactivation that is harmless, but for an activation it can empty the selection.

Take a list with ALL and two specific operators, A and B, where A is on and the others are off. Switching B on today gives ALL false, A true, B true, and the active types read back as A and B. With the new lines B is set, the check finds no inactive specific entry, and selectAllOperators leaves ALL true with A and B false. The active types then read back as ALL alone.

Now take the same list in its starting state, ALL on and A and B off, and ask for an operator C that is not in it. Today the lookup yields null, no flag is set, and ALL goes to false, so all three entries are off and the active types are an empty list. With the new lines the missing entry together with active being true ends the call before ALL is touched, and the result is still ALL.

I know that the screen builds its list from defaultOperatorFilters and keeps the result of getActiveOperatorTypes as its state, while the adapter toggles a row by passing that row's type and the inverse of its flag. So the full selection is reachable by plain tapping. The missing operator probably is not reachable from there, because the type comes from the row itself, but the method is public and takes any type, so its result should not depend on that.

One alternative is to leave the flags alone and translate a full selection to ALL when the active types are read. I reject that because the entries are also what the rows show: the reader would report ALL while the ALL entry itself stays off. The rule belongs where the flags change, so that everyone who looks at the list sees the same selection.

Another alternative is to put the check in the caller after each toggle. That would split one consistency rule over two places and leave any other caller with the old behaviour. setOperatorFilter already owns the fallback to ALL, and selectAllOperators already produces exactly the state I want, so the full selection can reuse it instead of growing a second way to reset the list.

The activation path needs two lookups by type, one for the requested operator and one for ALL, and today each is a hand-written iterator loop. Adding a third condition between them would make the method hard to follow. I move the search into findOperatorFilter, which returns the first match or null just as both loops do, and put the completeness question into isEverySpecificOperatorActive. With that, the method reads as the rule it implements, and the next variable has no purpose any more.

A list without an ALL entry needs care. If the collapse ran there, selectAllOperators would switch every entry off, because none has the type ALL, and the user would lose the whole selection at the moment of completing it. So the ALL entry is looked up first and the collapse happens only when it exists. Without it, the requested operator stays on and the method returns, which is what happens today.

Deactivation keeps its outcome. If any entry is still active the call ends, otherwise the list falls back to ALL. A missing operator on this side does not return early, so a list with nothing active still recovers to ALL when someone asks to switch off an unknown type. The guard in front of that loop tests whether the list is a Collection, which a List always is, and whether it is empty, in which case the loop does nothing anyway. I drop the guard, and the Collection import goes with it.

There is one consequence in use that I accept knowingly. After the collapse the specific entries are off, so tapping A next selects only A, where today it would switch A off and leave the others on. That is already how a tap behaves whenever ALL is active, so the control becomes more uniform. In a list with ALL and a single operator, switching that operator on returns to ALL straight away, which is reasonable, since the two choices cover the same listed operators.

The collapse changes several entries in one call, so whatever draws the rows has to refresh more than the tapped one. Clearing ALL already touches a second row and the fallback resets all of them, so the adapter probably redraws the full list, but that still has to be checked. The comments need attention too: the header says that turning a specific operator on clears ALL, which no longer holds without an exception, and the description of the default list is a good place to mention that completing it leads back to ALL.

Tests should pin down the two examples above, plus a partial selection in a list with three specific operators, where switching on the second one leaves ALL off and both choices on. They should also cover completing a list that has no ALL entry, where every operator stays on, and switching off the last active operator, where ALL comes back. A missing operator deserves both directions: switched on it changes no flag at all, and switched off while nothing is active it still restores ALL.

@@ -2,8 +2,9 @@
  * Builds the bike-operator filter list and keeps its active flags consistent as single filters are
  * toggled. The list entries are changed in place, so the list given to setOperatorFilter holds the
  * selection that getActiveOperatorTypes later reads. ALL is kept apart from the specific
- * operators. Turning a specific operator on clears ALL. Turning ALL on, or turning off the last
- * active operator, resets the list so that ALL is the only active entry.
+ * operators. Turning a specific operator on clears ALL, as long as another listed operator is still
+ * off. Turning ALL on, turning on the last inactive operator, or turning off the last active
+ * operator resets the list so that ALL is the only active entry.
  */
 package app.nearby;
 
@@ -13,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +27,8 @@
     /**
      * Each call creates new entry objects, so one caller toggling flags does not change another
      * caller's list. ALL starts as the only active entry, so getActiveOperatorTypes on this list
-     * yields [ALL].
+     * yields [ALL]. Turning on all the specific operators through setOperatorFilter leads back to
+     * that same state.
      */
     public static final List<NearbyBikeOperatorFilterVO> defaultOperatorFilters() {
         return CollectionsKt.listOf(
@@ -63,61 +64,40 @@
 
     /**
      * Changes the flags of entries already in the list and returns nothing. The outcome depends on
-     * whether the type is ALL and on the requested state.
+     * whether the type is ALL, on the requested state and on the other entries: a selection that
+     * covers every specific operator in the list is stored as ALL. Turning on an operator that the
+     * list does not contain changes nothing.
      */
     public static final void setOperatorFilter(List<NearbyBikeOperatorFilterVO> list, NearbyBikeOperatorFilterType nearbyOperatorFilterType, boolean active) {
-        Object next;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(nearbyOperatorFilterType, "filterType");
         // A specific operator is handled here. ALL is handled by the branch at the end.
         if (nearbyOperatorFilterType != NearbyBikeOperatorFilterType.ALL) {
-            // Finds the first entry with the requested type. If none matches, no flag is set, but
-            // the ALL adjustments below still run.
-            Iterator<NearbyBikeOperatorFilterVO> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = iterator.next();
-                    if (((NearbyBikeOperatorFilterVO) next).getFilterType() == nearbyOperatorFilterType) {
-                        break;
-                    }
-                }
-            }
-            NearbyBikeOperatorFilterVO nearbyOperatorFilterVO = (NearbyBikeOperatorFilterVO) next;
+            NearbyBikeOperatorFilterVO nearbyOperatorFilterVO = findOperatorFilter(list, nearbyOperatorFilterType);
             if (nearbyOperatorFilterVO != null) {
                 nearbyOperatorFilterVO.setActive(active);
+            } else if (active) {
+                // The list does not offer this operator, so the current selection stays as it is.
+                return;
             }
-            // Turning a specific operator on clears the first ALL entry, so ALL and a specific
-            // operator are not both selected.
+            // ALL and a specific operator are not both selected. A complete selection becomes ALL,
+            // and a partial one clears ALL. Without an ALL entry the single choices are kept.
             if (active) {
-                Iterator<NearbyBikeOperatorFilterVO> iterator2 = list.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        nearbyOperatorFilterVO = null;
-                        break;
+                NearbyBikeOperatorFilterVO allOperatorsFilterVO = findOperatorFilter(list, NearbyBikeOperatorFilterType.ALL);
+                if (allOperatorsFilterVO != null) {
+                    if (isEverySpecificOperatorActive(list)) {
+                        selectAllOperators(list);
+                    } else {
+                        allOperatorsFilterVO.setActive(false);
                     }
-                    Object itemValue = iterator2.next();
-                    if (((NearbyBikeOperatorFilterVO) itemValue).getFilterType() == NearbyBikeOperatorFilterType.ALL) {
-                        nearbyOperatorFilterVO = (NearbyBikeOperatorFilterVO) itemValue;
-                        break;
-                    }
-                }
-                NearbyBikeOperatorFilterVO nearbyOperatorFilterVO2 = nearbyOperatorFilterVO;
-                if (nearbyOperatorFilterVO2 != null) {
-                    nearbyOperatorFilterVO2.setActive(false);
-                    return;
                 }
                 return;
             }
             // After a deactivation, any entry that is still active ends the call and leaves the
             // selection as it is.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (NearbyBikeOperatorFilterVO nearbyOperatorFilterVO3 : list) {
-                    if (nearbyOperatorFilterVO3.isActive()) {
-                        return;
-                    }
+            for (NearbyBikeOperatorFilterVO remainingFilterVO : list) {
+                if (remainingFilterVO.isActive()) {
+                    return;
                 }
             }
             // No entry is active any more, so the list falls back to ALL. For example, with only
@@ -133,6 +113,18 @@
     }
 
     /**
+     * Returns the first entry with the given type, or null if the list has none.
+     */
+    private static final NearbyBikeOperatorFilterVO findOperatorFilter(List<NearbyBikeOperatorFilterVO> list, NearbyBikeOperatorFilterType filterType) {
+        for (NearbyBikeOperatorFilterVO nearbyOperatorFilterVO : list) {
+            if (nearbyOperatorFilterVO.getFilterType() == filterType) {
+                return nearbyOperatorFilterVO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets every ALL entry active and every other entry inactive, in one pass over the list.
      */
     private static final void selectAllOperators(List<NearbyBikeOperatorFilterVO> list) {
@@ -140,4 +132,17 @@
             nearbyOperatorFilterVO.setActive(nearbyOperatorFilterVO.getFilterType() == NearbyBikeOperatorFilterType.ALL);
         }
     }
+
+    /**
+     * Tells whether no specific operator in the list is off. ALL entries are ignored, whatever
+     * their flag.
+     */
+    private static final boolean isEverySpecificOperatorActive(List<NearbyBikeOperatorFilterVO> list) {
+        for (NearbyBikeOperatorFilterVO nearbyOperatorFilterVO : list) {
+            if (nearbyOperatorFilterVO.getFilterType() != NearbyBikeOperatorFilterType.ALL && !nearbyOperatorFilterVO.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
